The debug popup sets up its three text buttons one property at a time, and each button repeats the same sequence of calls with only the label, padding and click handler differing. The two button containers repeat their set-up in the same way. A change to the shared look, such as the 12sp label size, has to be made three times, and a missed copy leaves the buttons uneven. Please remove this duplication so that the common set-up is stated once. The popup must look and behave exactly as it does today, including labels, paddings and button presses.

The three text buttons in this popup are built by the same recipe written out three times. Each of resetCache, debugPlacements and mediationSettings is created from context, then receives setPadding with one value repeated for all four sides, setText, setTextSize with COMPLEX_UNIT_SP and 12, and setOnClickListener. Only three things really differ: the label, the padding amount and the handler. The two LinearLayouts have the same problem on a smaller scale, since both are created from context, both get Gravity.CENTER, and only the orientation separates them.

Nothing is wrong at run time, but the repetition hides what is deliberate. The comment above padding says that Reset Cache gets 24dp and the two lower buttons get half of that, which is the one intended difference in appearance. A reader has to compare three blocks to confirm that everything else matches. The label size is the likeliest thing to drift: somebody raises 12 to 14 on one button, and the other two silently stay behind.

I want two small private methods. createButton takes the label, the padding in pixels and the click listener, and returns a finished Button. createButtonsContainer takes the orientation and returns a centred LinearLayout. Each parameter corresponds to something that varies today, so there are no flags and no options that nobody uses. Both methods return the view without attaching it to a parent, so the code that assembles the tree keeps deciding where each view goes and in what order.

I considered having createButton accept dp and do the conversion itself. That would repeat the conversion for every button and separate the halving from the comment that explains it. Keeping the single padding local and passing padding or padding / 2 leaves that relationship readable at the call sites. I also considered a loop over labels and handlers, but the buttons do not all share a parent or a padding, so a loop would need conditions that are worse than three plain calls. The handlers stay as anonymous OnClickListener classes, in the style the code already uses, and their bodies are untouched.

The arithmetic has to come out the same. If padding is 36 pixels, the present lines give Reset Cache 36 on every side and each lower button 18 on every side; with the new lines createButton receives 36 once and 18 twice and applies the same figures. An odd value is the case to be careful with: for 31, padding / 2 is integer division and yields 15 today. The division is still done on the same int before the call, so the result is still 15 on all four sides.

Order matters little here, but I am keeping it anyway. Inside createButton the setters run in the present sequence: padding, text, text size, listener. The one shift is that the listener object now comes into being just before the Button instead of after it, and since creating it only makes an object, that has no effect on the view. For the containers, gravity is still set before orientation. Both methods read the context field at the same stage of layout building as the present lines do, so they depend on nothing being ready earlier than it already has to be.

No caller has to change. DebugActivity constructs DebugPopUpView with itself as the context and registers through setmAdvertiseDebugPopUpListener; both of those keep their form, and the new methods are private. No import is needed either, because Button, LinearLayout, Gravity and TypedValue are all in use in these lines already.

A test worth having would build the popup and look up the three buttons by their labels, "Reset Cache", "Debug Placements" and "Mediation Settings". It should check that all three report the same text size, that each has equal padding on its four sides, and that the lower two have half the Reset Cache padding, rounded down. It should also click Debug Placements and Mediation Settings with a recording listener set and see that each press arrives at its own callback, because swapping two handlers is the easiest slip to make in this kind of tidying.

@@ -67,18 +67,12 @@
         container.addView(title);
 
 
-        LinearLayout buttonsContainer = new LinearLayout(context);
-        buttonsContainer.setGravity(Gravity.CENTER);
-        buttonsContainer.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout buttonsContainer = createButtonsContainer(LinearLayout.VERTICAL);
 
         // Reset Cache gets 24dp of padding, and the two buttons in the lower row get half of that,
         // 12dp on each side.
         int padding = (int) SDKUtils.convertDpToPixel(24,context);
-        Button resetCache = new Button(context);
-        resetCache.setPadding(padding,padding,padding,padding);
-        resetCache.setText("Reset Cache");
-        resetCache.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-        resetCache.setOnClickListener(new OnClickListener() {
+        Button resetCache = createButton("Reset Cache", padding, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clear the stored ad preferences
@@ -88,26 +82,16 @@
 
         // A horizontal row nested below Reset Cache inside the vertical column, so the column
         // holds two children.
-        LinearLayout buttonsContainer2 = new LinearLayout(context);
-        buttonsContainer2.setGravity(Gravity.CENTER);
-        buttonsContainer2.setOrientation(LinearLayout.HORIZONTAL);
-
-        Button debugPlacements = new Button(context);
-        debugPlacements.setPadding(padding / 2, padding / 2, padding/2,padding/2);
-        debugPlacements.setText("Debug Placements");
-        debugPlacements.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-        debugPlacements.setOnClickListener(new OnClickListener() {
+        LinearLayout buttonsContainer2 = createButtonsContainer(LinearLayout.HORIZONTAL);
+
+        Button debugPlacements = createButton("Debug Placements", padding / 2, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 notifyPlacements();
             }
         });
 
-        Button mediationSettings = new Button(context);
-        mediationSettings.setPadding(padding / 2, padding / 2, padding/2,padding/2);
-        mediationSettings.setText("Mediation Settings");
-        mediationSettings.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-        mediationSettings.setOnClickListener(new OnClickListener() {
+        Button mediationSettings = createButton("Mediation Settings", padding / 2, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 notifyMediation();
@@ -153,6 +137,30 @@
 
 
 
+    /**
+     * Creates an empty button container with centred content; the caller attaches it.
+     */
+    private LinearLayout createButtonsContainer(int orientation) {
+        LinearLayout buttonsContainer = new LinearLayout(context);
+        buttonsContainer.setGravity(Gravity.CENTER);
+        buttonsContainer.setOrientation(orientation);
+        return buttonsContainer;
+    }
+
+    /**
+     * Creates a popup button with the shared text size; the caller attaches it. The padding is in
+     * pixels and applies to all four sides.
+     */
+    private Button createButton(String text, int padding, OnClickListener onClickListener) {
+        Button button = new Button(context);
+        button.setPadding(padding,padding,padding,padding);
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        button.setOnClickListener(onClickListener);
+        return button;
+    }
+
+
     private void notifyPlacements () {
         if(listener != null) {
             listener.onPlacementsDebug();
